When a support data download breaks off partway, for example because the user cancels it in the browser, the server keeps the support data file open. Repeated aborted downloads tie up file handles and may block cleanup of the file. The file should be released however the transfer ends.

The copy loop reads from in into buf and writes each chunk to out, and in.close() comes only after the loop has finished. That call is reached only when every read and write succeeds. Writing to a servlet response is the step most likely to fail here: a user who cancels a large download usually turns up as an IOException from out.write. The exception then leaves the method straight from the loop, and the input stream stays open until the garbage collector happens to deal with it. On some platforms an open handle also prevents the file from being deleted.

Take a 3000-byte file. The reads return 1024, 1024, 952 and then -1. If all three writes succeed, in.close() runs today and nothing leaks. If the second write throws, the present code skips both the third read and in.close(). With the copy inside a try whose finally closes in, the successful case sends the same 3000 bytes and closes once, and the failing case closes the stream before the same IOException carries on to the caller.

I choose finally over catching the exception, because the container should still learn that the transfer failed, and a catch would need its own rethrow. A try-with-resources statement would be shorter, but it depends on a newer Java level than this code may be built with, which I would have to check first. The first read belongs inside the try as well, since it can fail just like the later ones. The buffer allocation can stay outside. The close still comes before out.flush(), so the order on success is unchanged, and a failed transfer still never reaches the flush.

One edge remains: if close itself throws while another exception is on its way, the close failure replaces it. For a stream that is only read, that is improbable, and I accept it over nested handling. A test should use a response whose output stream throws on the second write, then check that the exception reaches the caller and that the file is no longer held open. A second test should confirm that a file whose length is not a multiple of 1024 arrives byte for byte.

@@ -50,15 +50,22 @@
         // Copies the file in 1024-byte chunks until read returns -1 at end of stream. Each write
         // passes len because the final chunk is usually shorter than the buffer.
         byte[] buf = new byte[1024];
-        int len = in.read(buf);
-        
-        while (len != -1)
+        try
         {
-            out.write(buf, 0, len);
-            len = in.read(buf);
+            int len = in.read(buf);
+            
+            while (len != -1)
+            {
+                out.write(buf, 0, len);
+                len = in.read(buf);
+            }
+        }
+        finally
+        {
+            // A cancelled download makes write throw, and the file must be released then too.
+            in.close();
         }
         
-        in.close();
         out.flush();
     }
 
